The job that opens the hotel picture page from a list of images always sends the title "房间相册" and always turns automatic sliding off. A caller with lobby or restaurant pictures therefore gets a page headed as a room album, and nobody can ask for a slideshow. Let the caller choose the title and whether the pictures slide, each independently of the other. A missing or blank title should still give "房间相册". Code that builds the job with only an index and a target, from Kotlin or Java, must keep working and open the same page as today.

The gallery branch casts `target` to `ArrayList<*>` and passes the list to `openPageWithParams` for the route "/module_home/HomeHotelPictureActivity". Two of the parameters it sends are literals: "title" is always "房间相册" and "autoSlide" is always false. The route is named for hotel pictures in general, but this branch can only present them as a room album. The parameters already exist in the route call, so what is missing is a way for the caller to supply their values.

The cause is the shape of `InitTaskInvoker`. Its constructor takes only `caseIndex` and `target`, and for this job `target` is fully used by the image list. I need one more input, and it has to be optional, because callers elsewhere in the program build the invoker with just two arguments for the database, permission and banner jobs.

One alternative is to let `target` be either a list or a wrapper holding the list, a title and a flag. That weakens the rule in the class comment that each branch casts `target` to the one type it expects. Another is a new index for a configurable gallery. The class comment says that any index without a branch falls to the else branch and must carry a `BindPhoneActivity`, so claiming a free number would change what that number does today. An optional constructor parameter avoids both problems.

I group the two settings in a small class, `PictureGalleryOptions`, instead of adding a loose title and a loose boolean to `InitTaskInvoker`. Most jobs have nothing to do with galleries, and a bare `autoSlide` property on the invoker would look as if it applied to all of them. With one `galleryOptions` parameter, the class comment can say plainly that only case 17 reads it. Both fields have defaults, so a caller can set either one alone.

Take an image list called `images`. Today `InitTaskInvoker(17, images)` sends "title" as "房间相册" and "autoSlide" as false, and it still will, because the default options hold a null title and a false flag. `InitTaskInvoker(17, images, PictureGalleryOptions("酒店大堂", true))` does not compile today. With the new parameter it sends "酒店大堂" and true, with the same `images` under "imgList".

The title needs a fallback. Callers will probably fill it from a name in a server entity, which may be null or contain only spaces. I make `title` nullable and use "房间相册" when it is null or blank, so a title of "   " gives the same heading as no title. A title with real text is passed on exactly as given, without trimming. The fallback belongs in the branch, beside the parameter it fills, so the options object simply keeps what the caller supplied.

Default arguments alone are enough for Kotlin source, but Java code sees only the full constructor unless overloads are generated. I therefore mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor available, and do the same on `PictureGalleryOptions` so that Java can set only the title. The comment at the top of the file describes the inputs as a matching pair, so it has to mention the optional settings too.

A test should pin down that the two-argument form still constructs and that its `galleryOptions` has a null title and `autoSlide` false. If the route call can be intercepted, the useful cases are default options, a real title with sliding on, a blank title with sliding on, and a title alone. The blank case matters most, because it shows that the title falls back without resetting the flag. It still has to be checked on a device that the picture page really acts on a true "autoSlide", since this branch only sends false today.

@@ -2,7 +2,8 @@
  * Runs one of a fixed set of one-off jobs (building UI helpers, one-time library setup, opening
  * routed pages, closing screens and dialogs) through a single no-argument function, where
  * caseIndex picks the job and target supplies the object it works on. A caller builds an
- * InitTaskInvoker with a matching pair and calls invoke(). What comes back depends on the branch:
+ * InitTaskInvoker with a matching pair and calls invoke(). The picture gallery job also reads an
+ * optional PictureGalleryOptions. What comes back depends on the branch:
  * a new helper object, a status string, a Logger, an inflated view, or Unit. The database branch
  * writes AppDataBase's static instance, which other code can read, under a lock on the AppDataBase
  * class.
@@ -44,10 +45,14 @@
  * casts target to the one type it expects, so a mismatched pair throws ClassCastException. Any
  * index without a branch here, negative ones included, falls to the else branch and must carry a
  * BindPhoneActivity.
+ *
+ * galleryOptions is read only by case 17, which opens the picture gallery. Every other index
+ * ignores it. Leaving it out opens the gallery as a room album without automatic sliding.
  */
-class InitTaskInvoker(
+class InitTaskInvoker @JvmOverloads constructor(
     val caseIndex: Int,
     val target: Any,
+    val galleryOptions: PictureGalleryOptions = PictureGalleryOptions(),
 ) : Function0<Any?> {
 
     /**
@@ -182,11 +187,16 @@
                 // checked, and the elements are passed on as they are.
                 val imgList: ArrayList<*> = target as ArrayList<*>
                 imgList.let {
+                    // A null or blank title falls back to the room album title. Any other title is
+                    // passed on as given, without trimming.
+                    val galleryTitle = galleryOptions.title
+                        ?.takeIf { title -> title.isNotBlank() }
+                        ?: "房间相册"
                     openPageWithParams(
                         "/module_home/HomeHotelPictureActivity",
-                        "title" to "房间相册",
+                        "title" to galleryTitle,
                         "imgList" to it,
-                        "autoSlide" to false
+                        "autoSlide" to galleryOptions.autoSlide
                     )
                     Unit
                 }
@@ -282,3 +292,17 @@
         }
     }
 }
+
+/**
+ * Settings for the picture gallery that InitTaskInvoker opens for case 17. Both have defaults, so a
+ * caller can set either one alone.
+ *
+ * title is the heading sent to the gallery page. It may be null or blank, for example when it comes
+ * from an entity without a name, and the gallery then uses the room album title.
+ *
+ * autoSlide asks the gallery page to move through the pictures by itself. It is off by default.
+ */
+class PictureGalleryOptions @JvmOverloads constructor(
+    val title: String? = null,
+    val autoSlide: Boolean = false,
+)
